On the service validation questionnaire, the questions that depend on affected services are chosen once, when the screen is created. If one of the internet, CATV, IPTV or phone flags changes while the screen is open, the form keeps showing the old set of questions. The questions on display, the question total and the progress bar should follow such a change straight away, so technicians answer what actually applies.

The form calls visibles() once in onCreateView, and the comment above that call says so plainly: visibility comes from the flag values at view creation, and later changes do not update it. initVm has the same limit. It stores the question total in the QCValidacionServicio counter a single time and then observes only the service status. The screen is therefore a snapshot of the flags, although the view model exposes them as LiveData that can be watched.

I want to observe the four flags in initVm, next to the status observer and with the same view lifecycle owner, so the observers end with the view. Each flag drives its own question: internet q1, CATV q3, IPTV q4 and phone q5. Calling visibles() again from every observer would be shorter, but it would reread all four flags whenever one moved and could not tell whether anything on screen had changed. A small method that takes one question and one value is more precise. The initial visibles() call stays, because the total is counted in initVm and LiveData delivers to observers only once the lifecycle has started.

That first delivery needs care. Each observer receives the current value on start, which normally matches what onCreateView has already applied. If the visibility is already right, the method returns and touches neither the counter nor the bar, so opening the form with steady flags does no extra recounting. A null value is ignored as well: today a flag cleared while the form is open has no effect, and unboxing it in an observer would turn that into a crash.

When visibility does change, the total has to be stored again before the progress is worked out, otherwise the percentage would rest on the old total. The answered recount and the bar update already sit together in changeValueQuestion, so I move them into a shared method that both paths call; an answer change still does exactly those two steps. Take a form opened with the internet flag false. q1 is GONE, and if the flag turns true it stays GONE at present. With the observer, q1 becomes VISIBLE, then the total, the answered count and the bar are refreshed in that order. If the flag is set to false again, q1 goes back to GONE and the same refresh runs.

The ReportsUtils counters probably skip hidden questions, since the total is taken after visibility is set; that still has to be checked, along with how getPercentage treats a total of zero if every question ends up hidden. A test should flip each flag in both directions with the view started and check the matching question, the stored total and the bar. It should also pin down that delivering an unchanged value or null leaves all three alone.

@@ -45,8 +45,8 @@
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Visibility is worked out once, from the flag values at view creation. Nothing shown here
-        // runs visibles() again, so later flag changes do not update it.
+        // Sets the starting visibility from the flag values at view creation, so that initVm counts
+        // the right questions. Later flag changes are handled by the observers set up in initVm.
         visibles();
         return binding.getRoot();
     }
@@ -62,6 +62,11 @@
         // already hold a counter object when initVm runs.
         viewModel.getQCValidacionServicio().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
         viewModel.getStatusServiceValidationService().observe(getViewLifecycleOwner(), this::statusService);
+        // Keep the questions in step with the affected services while the screen is open.
+        viewModel.getInternetAffected().observe(getViewLifecycleOwner(), affected -> updateVisibility(binding.q1, affected));
+        viewModel.getCableCatvAffected().observe(getViewLifecycleOwner(), affected -> updateVisibility(binding.q3, affected));
+        viewModel.getCableIptvAffected().observe(getViewLifecycleOwner(), affected -> updateVisibility(binding.q4, affected));
+        viewModel.getPhoneAffected().observe(getViewLifecycleOwner(), affected -> updateVisibility(binding.q5, affected));
     }
 
     @Override
@@ -109,6 +114,26 @@
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
         // The answered count is recomputed from the whole container on every change, not kept as a
         // running tally. The bar therefore always matches the current answers.
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides one question after its flag changes, then refreshes the question total and the
+     * progress. Does nothing when the flag has no value or the question is already as it should be,
+     * which is the usual case for the first value each observer receives.
+     */
+    private void updateVisibility(View question, Boolean affected) {
+        if (affected == null)
+            return;
+        int visibility = affected ? View.VISIBLE : View.GONE;
+        if (question.getVisibility() == visibility)
+            return;
+        question.setVisibility(visibility);
+        viewModel.getQCValidacionServicio().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        updateProgress();
+    }
+
+    private void updateProgress() {
         viewModel.getQCValidacionServicio().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCValidacionServicio().getValue().getPercentage());
     }
